Circle's setColor takes an intermediate color, and setPercentage takes an intermediate value. In the Percentage and Count_Percentage modes both are stored, but the gauge never paints them, so a caller cannot show a partly confirmed percentage. These two modes should paint the stretch between the intermediate value and the main value in the intermediate color. Callers that pass a single value must see no change.

In the Percentage and Count_Percentage cases, onDraw paints the value band in two wedges. The first is a wedge in mColor from NORTH_ANGLE, with sweep calculateSweepAngle(mPercentage, 100). The second is a gray wedge for the rest of the circle. Neither case reads mPercentageIntermediate or mColorIntermediate. setPercentage caps the intermediate value at the main value and invalidates even when only the intermediate changes, yet the picture stays the same. setColor stores mColorIntermediate, and as far as I can tell nothing ever paints with it. Half of the API has no visible effect.

The two cases draw the same two wedges and differ only in the bounding square: mRectRing1 for Count_Percentage, mRectFull for Percentage. So I want one private helper that takes the canvas and the square and paints the whole value band. It paints mColor from 12 o'clock up to the intermediate sweep. Then, only if the main sweep is larger, it paints mColorIntermediate from there to the main sweep. Then it paints the gray remainder starting at the main sweep. I put the settled part in the main color, not the other way round, because the one-argument setPercentage passes the same value twice. With that order, every existing single-value caller still gets one arc in mColor whatever intermediate color it set. The task-list adapter passes the same color twice in any case.

I leave Count and Time alone. Their sweep uses a remainder, mCount % mCountBase or the time within the day, and the capped intermediate can wrap differently from the main value. For example, a count of 12 with intermediate 5 and base 10 gives 2 and 5, so the intermediate would sit past the main value on the dial. Defining that is a separate decision. I amend the opening onDraw comment so it says that only the percentage-driven cases split the colored arc.

Take setColor(A, B) and then setPercentage(75, 50). Today this paints a 270° wedge in A from 12 o'clock and a 90° gray wedge. With the helper it paints 180° in A, then 90° in B from 6 o'clock to 9 o'clock, then the 90° gray wedge. setPercentage(40, 70) stores 40 for both values, so the helper draws one 144° arc in A and skips the B wedge, the same as today. Before setPercentage is ever called, both stored values are -1 and both sweeps are -3.6. The extra wedge is skipped, and the mColor and gray calls get the same angles as now, so that odd state is drawn exactly as before.

A test should draw a Percentage circle into a bitmap-backed canvas after setColor with two distinct colors and setPercentage(75, 50). It should sample one pixel inside the first quarter-turn, one between 6 and 9 o'clock, and one in the last quarter. Those should be A, B and gray, with the inner white disk kept out of the sampled points. A second case, setPercentage(75), should show A where B appeared before, which proves single-value callers are unaffected.

@@ -268,7 +268,8 @@
 
         // Each case paints filled wedges back to front, so later, smaller disks cover the centre
         // of earlier ones and what shows is a set of concentric bands. The value band is split
-        // into a colored arc from 12 o'clock and a gray remainder.
+        // into a colored arc from 12 o'clock and a gray remainder; in the percentage-driven cases
+        // the colored arc is itself split at the intermediate value.
         switch (mType) {
             case Count:
                 mPaint.setColor(Color.WHITE);
@@ -298,13 +299,7 @@
                 mPaint.setColor(Color.WHITE);
                 canvas.drawArc(mRectFull, 0, CIRCLE_ANGLE, true, mPaint);
 
-                mPaint.setColor(mColor);
-                canvas.drawArc(mRectRing1, NORTH_ANGLE,
-                        calculateSweepAngle(mPercentage, 100), true, mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.htc_ptg_circle_gray));
-                canvas.drawArc(mRectRing1,
-                        NORTH_ANGLE + calculateSweepAngle(mPercentage, 100), CIRCLE_ANGLE
-                                - calculateSweepAngle(mPercentage, 100), true, mPaint);
+                drawPercentageArc(canvas, mRectRing1);
 
                 mPaint.setColor(Color.WHITE);
                 canvas.drawArc(mRectRing2, 0, CIRCLE_ANGLE, true, mPaint);
@@ -317,13 +312,7 @@
                 break;
 
             case Percentage:
-                mPaint.setColor(mColor);
-                canvas.drawArc(mRectFull, NORTH_ANGLE, calculateSweepAngle(mPercentage, 100),
-                        true, mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.htc_ptg_circle_gray));
-                canvas.drawArc(mRectFull,
-                        NORTH_ANGLE + calculateSweepAngle(mPercentage, 100),
-                        CIRCLE_ANGLE - calculateSweepAngle(mPercentage, 100), true, mPaint);
+                drawPercentageArc(canvas, mRectFull);
 
                 // A single white disk inside the split full disk leaves just one progress ring.
                 mPaint.setColor(Color.WHITE);
@@ -395,6 +384,22 @@
         return CIRCLE_ANGLE * num / base;
     }
 
+    private void drawPercentageArc(Canvas canvas, RectF rect) {
+        float sweep = calculateSweepAngle(mPercentage, 100);
+        float sweepIntermediate = calculateSweepAngle(mPercentageIntermediate, 100);
+        // The stretch up to the intermediate value takes the main color and the stretch from there
+        // to the main value the intermediate color; equal values leave a single colored arc.
+        mPaint.setColor(mColor);
+        canvas.drawArc(rect, NORTH_ANGLE, sweepIntermediate, true, mPaint);
+        if (sweep > sweepIntermediate) {
+            mPaint.setColor(mColorIntermediate);
+            canvas.drawArc(rect, NORTH_ANGLE + sweepIntermediate, sweep - sweepIntermediate,
+                    true, mPaint);
+        }
+        mPaint.setColor(getContext().getResources().getColor(R.color.htc_ptg_circle_gray));
+        canvas.drawArc(rect, NORTH_ANGLE + sweep, CIRCLE_ANGLE - sweep, true, mPaint);
+    }
+
     private String getCountDisplay(int num) {
         // Values of 1000 and up are shown in whole thousands, truncated, so 1999 gives "1k".
         if (num < 1000) {
